Confirming a language on the picker screen always tears down the running home screen and opens a fresh one on a fixed page, even when the confirmed language is the one already saved. Someone who opens the picker, sees the right language selected and confirms it loses their place for nothing.

Confirming the language that is already saved should simply close the picker and return to the home screen that is still running. Choosing a different language, confirming for the first time, or confirming with no usable home screen running must keep working as today.

The confirm handler in onClick does four things once a selection is present: it logs the code, stores it under "languageA", sets returnToMain to true without any condition, and calls navigateToMain. That flag is what navigateToMain looks at when it decides between finishing the live MainHomeActivity in favour of a new one with pagenoo=3, and merely closing the picker. So every confirmation counts as a language change, although nothing in the handler ever asks whether the code is different from what was stored before.

The relaunch makes sense when the language really changes, because a running home screen has probably loaded its texts in the old one. When the code is the same, the rebuilt screen would show the same texts, and the user only gets a needless transition and lands on page 3 instead of where they were. The gentler route already exists: it is the branch Back takes, where the picker just closes if the home screen exists. I only need to let a confirmation reach it when nothing has changed.

With "en" saved and a home screen running, confirming English today sets returnToMain to true, so the home screen is finished and a new one opens with pagenoo=3. With the new check, "en" is compared with "en", returnToMain becomes false and the picker closes. With "en" saved and "fr" chosen, the comparison finds a difference, returnToMain is true and the home screen is rebuilt exactly as now.

The order inside onClick matters. The save overwrites the very value I want to compare against, so the decision has to come before putString2; after it, the codes would always be equal and no language change would ever rebuild the home screen. I also assign the flag in both directions instead of only raising it. If this picker instance is still around after an earlier confirmed change, a stale true would otherwise force a relaunch on a later confirmation of the same language.

The default passed when reading the preference needs care. The picker treats "en" as the language in effect when nothing is stored, but for this comparison I read with an empty default. On a first confirmation of English the stored value then comes back as "", which differs from "en", so the full path runs as it does today. Using "en" there would claim that the running home screen already shows English, and without a saved choice I can't be sure of that; it may well be following the device language.

The other condition is whether there is a home screen to go back to. MainHomeActivity.getActivity() can be null, and I suspect it can also hand back an instance that is already on its way out. Closing the picker in that case could leave the user with nothing on screen, so a null, finishing or destroyed home screen still leads to the relaunch. That also keeps pagenoo=3 for confirmations made with no home screen, which the plain launch would not necessarily carry.

I considered returning early from onClick with a bare finish() when the codes match. That would skip whatever else navigateToMain does on the way out and create a third exit next to the two it already has. Feeding the existing flag keeps one way out and leaves Back alone. The save stays unconditional too: writing the same code again is harmless, and the handler stays simple. The comments on the flag, in navigateToMain and at the top of the file all say that any confirmation relaunches, so they need to be brought in line.

A test should pin down four confirmations: the saved code with a live home screen, which closes the picker and leaves that home screen untouched; a different code, which saves it and opens a new home screen with pagenoo=3; a first confirmation of "en" with nothing stored, which also relaunches; and the saved code with a missing or finishing home screen, which relaunches as well. The second one also guards the ordering, since it fails if the comparison ever slips below the save.

@@ -2,9 +2,9 @@
  * Lets the user pick an app language from a list and stores the chosen locale's language code
  * under the "languageA" preference, then returns to the main home screen. onInitData builds the
  * list from getLanguageOptions and preselects the stored code, which defaults to "en"; each tap in
- * the adapter replaces selectedItem. Confirming through rowMiddle saves the code, sets
- * returnToMain and calls navigateToMain. Back also ends in navigateToMain, but nothing is saved on
- * that path.
+ * the adapter replaces selectedItem. Confirming through rowMiddle saves the code and calls
+ * navigateToMain, which rebuilds a running home screen only if the code differs from the one saved
+ * before. Back also ends in navigateToMain, but nothing is saved on that path.
  */
 package com.calritor.find.my.mobile.alarm.sound.activity
 
@@ -34,7 +34,8 @@
     private var selectedItem: AudioUtils? = null
     private var changeLanguage = false
     /**
-     * Set true only after a language is confirmed, and chooses the relaunch branch in
+     * Decided each time a language is confirmed: true when the home screen has to be opened anew,
+     * false when the running one already uses that language. Chooses the relaunch branch in
      * navigateToMain.
      */
     private var returnToMain = false
@@ -88,9 +89,10 @@
             }
         }
 
-        // After a confirmed choice, any live MainHomeActivity is finished and a new one opened
-        // with pagenoo=3. Otherwise this screen just closes if the main screen exists, or launches
-        // it if it does not.
+        // After a confirmed choice that needs a relaunch, any live MainHomeActivity is finished and
+        // a new one opened with pagenoo=3. Otherwise, which includes confirming the language that
+        // is already saved, this screen just closes if the main screen exists, or launches it if
+        // it does not.
         if (returnToMain) {
             if (MainHomeActivity.getActivity() != null) {
                 (MainHomeActivity.getActivity() as AppCompatActivity).finish()
@@ -132,18 +134,32 @@
     override fun onClick(view: View) {
         // Only the rowMiddle view with a selection present saves anything.
         if (view.id == R.id.rowMiddle && selectedItem != null) {
+            val languageCode = selectedItem!!.locale.language
             Log.i(
                 classTag,
-                "selectedLanguage: " + selectedItem!!.locale.language
+                "selectedLanguage: " + languageCode
             )
+            // Decided before the save, which overwrites the code it is compared with.
+            returnToMain = isRelaunchNeeded(languageCode)
             PrefsStore.putString2(
                 this,
                 "languageA",
-                selectedItem!!.locale.language
+                languageCode
             )
-            returnToMain = true
             navigateToMain()
         }
+    }
+
+    /**
+     * False only when a usable MainHomeActivity is running and languageCode is already the saved
+     * code. The empty default makes a first confirmation count as a change, even for "en".
+     */
+    private fun isRelaunchNeeded(languageCode: String): Boolean {
+        val home = MainHomeActivity.getActivity() as AppCompatActivity?
+        if (home == null || home.isFinishing || home.isDestroyed) {
+            return true
+        }
+        return PrefsStore.getStringWithDefault(this, "languageA", "") != languageCode
     }
 
     override fun onResume() {
